The JSON writer always streams every completed root record to the output. When the writer is used to produce a preview or a sample of a transformation, callers have no way to cap the output at the first few records. They also cannot learn afterwards how many root records were produced or how many actually reached the output. We want an optional limit on the number of root records written, with no limit by default so today's behaviour stays unchanged. We also want to be able to read back both counts once writing is done.

Today every root record ends up in the output unconditionally. When the record stack pops its last record, it calls writeRootNode with that record's JSON. writeRootNode passes the node straight to the generator's add method, and the only thing it adds is wrapping an IOException in a SaxWriterException. There is no counter and no condition, so the writer cannot stop after a given number of roots and cannot say how many it emitted.

The natural place for a limit is writeRootNode itself. Every root goes through that one method, whichever subclass path built it. In the subclass, roots are created through addRecord and startArray from many places. I do not want to touch any of them, and a check placed earlier would have to be repeated at each of those sites. Filtering at the single choke point keeps the rule in one spot. It also keeps the record building and the parent lookups on the stack exactly as they are. The records are still assembled in memory; only their emission is suppressed. That is acceptable for a preview, and a caller that wants to stop feeding the writer early can watch the count and stop on its own.

I will add two private fields. The first is _maxRootNodes, defaulting to -1, where any negative value means no limit. The second is _rootNodeCount, which counts every root that reaches writeRootNode. writeRootNode increments the count first. If a non-negative limit is set and the count now exceeds it, the method returns without calling the generator. It writes a debug line in the same tab-prefixed style as the existing [S-C] and [E-P] messages, giving the root's number and the limit. Otherwise it behaves exactly as before, including the exception wrapping.

The setter follows the style of the existing prettyPrint method and is named maxRootNodes(int). Callers must use it by that name. A limit of zero is allowed and means nothing is written. That is a legitimate way to run a dry pass that only counts roots, so I treat only negative values as unlimited instead of folding zero in with them. There are two getters. getRootNodeCount returns every root received. getWrittenRootNodeCount returns the number handed to the generator: the full count when unlimited, otherwise the smaller of the count and the limit.

startWriter resets the count to zero. That keeps the count meaningful if a writer instance is started more than once. It also matches startWriter's role as the point where the generator is prepared before any record is built. Its comment needs a short addition saying it also restarts the count. The comment on writeRootNode also has to mention that roots past the limit are dropped, because as it stands it would suggest every call writes.

For example, take the limit at 2 and three top-level records completed. Under the present code, writeRootNode hands all three nodes to the generator. With the change, the first two go to the generator and the third is counted and dropped. getRootNodeCount returns 3 and getWrittenRootNodeCount returns 2. With the limit at 0 and the same input, the generator receives nothing, the total count is 3 and the written count is 0. With the default of -1, both counts are 3 and the output is identical to today.

One edge case is the framing the generator puts around the roots. It probably writes an opening and closing structure in start and close independently of add. If so, skipping add calls still yields well-formed output, including the zero-roots case, but that still has to be checked against the generator. The _dimensionStack is built with no writer and never calls writeRootNode, so it is unaffected. None of the existing subclass calls to startArray, addRecord or aJson change signature or result.

A test should drive the writer with several root records and a limit smaller than their number. It should assert that the output holds exactly the first records, in order, and that both getters report the expected values. It should also cover the zero limit, and the default case where nothing is dropped and the output matches the current behaviour byte for byte. A second startWriter on a fresh run should begin the count again at zero.

@@ -40,6 +40,16 @@
     protected JsonRecordStack _dimensionStack = new JsonRecordStack(null);
 
     /**
+     * Maximum number of root nodes handed to the generator; a negative value means no limit.
+     */
+    private int _maxRootNodes = -1;
+
+    /**
+     * Number of root nodes received through writeRootNode since startWriter, written or not.
+     */
+    private int _rootNodeCount = 0;
+
+    /**
      * Only sets the schema. Each public constructor also creates the generator, which every other
      * method relies on.
      */
@@ -128,9 +138,11 @@
 
     /**
      * Must run after prettyPrint and before any record is built. The generator reads the
-     * pretty-print flag and creates the mapper behind aJson here.
+     * pretty-print flag and creates the mapper behind aJson here. The root node count restarts
+     * at zero.
      */
     public void startWriter() {
+        _rootNodeCount = 0;
         try {
             _jsonRecordGenerator.start();
         } catch (Exception e) {
@@ -176,9 +188,17 @@
 
     /**
      * Called by _jsonRecordStack when its last record pops; I/O failures are rethrown as the
-     * unchecked SaxWriterException.
+     * unchecked SaxWriterException. Once the root node limit is reached, further roots are only
+     * counted and never reach the generator.
      */
     public void writeRootNode(JsonNode jsonRoot) {
+        _rootNodeCount++;
+        if (_maxRootNodes >= 0 && _rootNodeCount > _maxRootNodes) {
+            if (_log.isDebugEnabled()) {
+                _log.debug("\t[R] root node #" + _rootNodeCount + " dropped (limit " + _maxRootNodes + ")");
+            }
+            return;
+        }
         try {
             _jsonRecordGenerator.add(jsonRoot);
         } catch (IOException e) {
@@ -197,6 +217,28 @@
         _jsonRecordGenerator.prettyPrint(isPrettyPrint);
     }
 
+    /**
+     * Limits how many root nodes reach the output; a negative value removes the limit and zero
+     * writes none. Roots past the limit are still built and counted.
+     */
+    public void maxRootNodes(int maxRootNodes) {
+        _maxRootNodes = maxRootNodes;
+    }
+
+    /**
+     * Number of root nodes completed since startWriter, including those dropped by the limit.
+     */
+    public int getRootNodeCount() {
+        return _rootNodeCount;
+    }
+
+    /**
+     * Number of root nodes handed to the generator since startWriter.
+     */
+    public int getWrittenRootNodeCount() {
+        return _maxRootNodes < 0 ? _rootNodeCount : Math.min(_rootNodeCount, _maxRootNodes);
+    }
+
     @Override
     public String toString() {
         return "[REC]\n" + _jsonRecordStack;
